The purchase pages receive their product or pay-result JSON in one call, made when the app considers the page loaded. A page whose scripts are not ready by then misses it: the call fails inside the page, nobody hears of it, and the page stays without data until it is loaded anew.

Let a page ask for its data through the bridge, by calling `webkit.requestInitData()` once it is ready. It should then receive again whatever it was given, in the same form. Data given to one page must not go to a different page opened later. Screens should need no changes.

The bridge pushes data into a page exactly once. `callPage` builds a script such as `javascript: init_pay_result({"id":7})`, passes it to `evaluateJavascript` with a null callback, and keeps nothing. If the page has already defined the function, all is well. If its script bundle is still coming up, the name is undefined, the script throws inside the page, and the null callback means the app never learns of it.

The cause is that "loaded" is the app's view of the page, while "ready" is something only the page knows. A page that builds itself asynchronously can be finished from the WebView's side and still lack its entry functions. It can pull some things through the bridge, the device id for instance, but it has no way to ask for the JSON that was pushed too early.

One alternative is to check from the app whether the function exists and try again on a timer. That needs a guess at the delay and at the number of attempts, and it would keep probing pages that never define the function at all. It would also change the script that every page gets today. Letting the page say when it is ready is exact, and the first push stays as it is.

So `callPage` remembers what it hands over, and a new bridge call, `requestInitData`, repeats it. I considered returning the JSON as a string from the bridge, but the page would then need a second path for consuming the same data. Calling the same functions with the same JSON lets it reuse the entry points it already has. The script text moves to a small `evaluate` helper, so the push and the repeat cannot drift apart.

I keep the data by function name in a `LinkedHashMap` and not just the latest call. The cloud screen uses both the product and the pay-result hand-over. Probably they go to different pages, but if both reach one page, remembering only the latest would silently lose the other. A second hand-over of the same function to the same page replaces the older JSON, so a repeat carries the current value. Empty JSON still returns early, as now, and leaves the remembered data alone.

The remembered data has to belong to a page. A purchase flow can move the same WebView on to another page, and the product JSON of the earlier one has no business there. I therefore store the WebView and its URL at hand-over, clear the map when either differs on the next one, and compare the URL again before repeating. The part after `#` is ignored, because a single-page app changes it while remaining the same page. A page that rewrites its path without loading will be treated as a different one; I accept that as the cautious side.

Take a page at `order.html` handed `{"id":7}` for `init_pay_result` before that function exists. Under the present lines the script runs once, fails, and the page has nothing. With the new lines the first attempt fails just the same, but when the page later calls `requestInitData`, `javascript: init_pay_result({"id":7})` is evaluated a second time and succeeds. If the page has meanwhile moved to `order.html#/detail`, the stored and current URLs both reduce to `order.html`, so it still works. If the WebView now shows `help.html`, nothing is evaluated.

The opposite order matters too. A page may be ready early and ask before the app has handed anything over. The stored WebView is then null on a fresh bridge, or the URL belongs to another page, and the request does nothing; the ordinary push follows and finds the function defined. A page reloaded at the same URL may get the earlier JSON first and the new push after it, so its entry functions should tolerate being called twice. They must not call `requestInitData` themselves, since that would loop, and I say so in its comment.

Threading needs care, because page calls arrive off the main thread and a WebView may only be touched on its own. `requestInitData` goes through `onUi`, like the payment calls, so both the map and the WebView are used on the UI thread, provided the screens make their hand-overs there, which WebView already demands. The class comment lists which calls are posted, so it has to mention this one as well.

Tests should pin down that a hand-over evaluates the same script as before, that a request repeats it, and that two functions handed to one page both come back in order. They should also check that a fragment change still gets the data, that a different URL gets none, and that a request before any hand-over is harmless. The screens keep calling the two load methods with the same arguments, so nothing has to change there; the pages only need to make the new call when they want it.

@@ -10,12 +10,16 @@
 import com.belvirex.biz_vas.cloud_storage.v2.OnPayResponseResultListener;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The bridge between the purchase pages (cloud storage, value-added services, algorithm market)
  * and the app, added to the WebView as "webkit". The page reports the payment's outcome, asks to
  * leave, asks for the product parameters and sets the title; the app hands the page its product
- * JSON once a page has loaded. Page calls arrive off the main thread: the payment and title-bar
- * calls are posted to the activity's UI thread; the algorithm market's screen posts its own.
+ * JSON once a page has loaded, and again when the page asks for it. Page calls arrive off the main
+ * thread: the payment, title-bar and data-request calls are posted to the activity's UI thread;
+ * the algorithm market's screen posts its own.
  */
 public class AndroidJsInterface {
 
@@ -45,6 +49,11 @@
     private CommonWebPageListener mCommonWebPageListener;
     private String mVasType = "";
 
+    // The page last handed data and what it was handed, JSON by page function. UI thread only.
+    private WebView mHandedWebView;
+    private String mHandedUrl;
+    private final Map<String, String> mHandedData = new LinkedHashMap<>();
+
     public AndroidJsInterface(Activity activity, @Nullable NewDeviceInfo deviceInfo, OnPayResponseResultListener payListener) {
         this.mActivity = activity;
         this.mDeviceInfo = deviceInfo;
@@ -74,10 +83,39 @@
         callPage(webView, "init_pay_result", json);
     }
 
-    private static void callPage(WebView webView, String function, String json) {
+    /** Calls the page's function with json and remembers both, in case the page asks again. */
+    private void callPage(WebView webView, String function, String json) {
         if (webView == null || TextUtils.isEmpty(json)) {
             return;
         }
+        String url = pageUrl(webView);
+        if (webView != mHandedWebView || !TextUtils.equals(url, mHandedUrl)) {
+            mHandedData.clear();
+            mHandedWebView = webView;
+            mHandedUrl = url;
+        }
+        mHandedData.put(function, json);
+        evaluate(webView, function, json);
+    }
+
+    /** Repeats the remembered calls, unless the WebView has moved on to another page. */
+    private void callPageAgain() {
+        if (mHandedWebView == null || !TextUtils.equals(pageUrl(mHandedWebView), mHandedUrl)) {
+            return;
+        }
+        for (Map.Entry<String, String> handed : mHandedData.entrySet()) {
+            evaluate(mHandedWebView, handed.getKey(), handed.getValue());
+        }
+    }
+
+    /** The page's URL without its fragment, which a page may change while it stays the same page. */
+    private static String pageUrl(WebView webView) {
+        String url = webView.getUrl();
+        int fragment = url == null ? -1 : url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
+    private static void evaluate(WebView webView, String function, String json) {
         webView.evaluateJavascript("javascript: " + function + "(" + json + ")", null);
     }
 
@@ -132,6 +170,16 @@
         return mDeviceInfo == null ? "" : mDeviceInfo.getDeviceid();
     }
 
+    /**
+     * For a page that was not ready when its data came: calls init_product() and init_pay_result()
+     * again with what this page was handed. Does nothing if it was handed nothing yet. The page
+     * must not call this from those functions themselves.
+     */
+    @JavascriptInterface
+    public void requestInitData() {
+        onUi(this::callPageAgain);
+    }
+
     @JavascriptInterface
     public void onBack() {
         if (mAlgorithmPayFinishListener != null) {
